When the server refuses an old house request, the caller only ever gets the message "Error" and the status code. The server's own explanation is thrown away, so a field user cannot tell a wrong beneficiary id from a rejected photo or mobile number.

For every old house request that ends in a non-2xx status, pass the server's text on as the error message, with surrounding whitespace trimmed. Keep "Error" when the reply is empty, unreadable, a markup page or too long to be a readable reason. Status codes, successful results and connection failures must stay as they are.

Each of the four requests in OldHouseRepository handles a non-2xx reply the same way: it sets responseLiveData.value to ResponseModel.error("Error", response.code(), null). The status is real, but the message is a fixed word. The comment in getBeneficiaries says outright that the error body is never read, and the one in oldHouseBenSearch says that the server's reason is dropped. So the gap is known and sits in one expression that occurs four times.

The loss matters because these requests can be refused for reasons a user could act on, and a status code alone rarely says which reason applies. OldHouseViewModel returns the result of each repository call directly, so it adds no explanation of its own. Whatever the screens show for a refusal is therefore probably based on this message and code, and the repository is the last place where the raw Retrofit Response is at hand.

I want the text to travel in the first argument of ResponseModel.error. That argument already carries free text on the failure path, where onFailure passes t.message ?: "Error". The alternative is the third argument, which is null in all of these calls. I don't want to start filling it, because a caller may take non-null data as a sign of success, and I would also be relying on a parameter that this code has only ever given null.

The rule for choosing the text belongs in one private function, errorText, which takes the Response<String> and always returns a usable String. Writing the checks into four callbacks would invite them to drift apart. I leave the rest of the callbacks alone: they are repetitive, but merging them is a separate job and would hide the behaviour change. errorText is private to the object, and the anonymous Callback objects can call it directly.

Not every error body is a reason. A proxy or web server can answer with an HTML page, and an application server can return a long dump. So errorText keeps "Error" for text that starts with "<" or is longer than MAX_ERROR_TEXT_LENGTH, which is 200 characters. The limit is a judgement rather than a protocol value: it leaves room for a sentence or two. I prefer falling back to cutting the text off, since the first 200 characters of a dump help nobody. Text of exactly 200 characters still passes, and 201 characters fall back.

Reading the body has two catches. ResponseBody.string() consumes it, so it may be read only once per response; each else branch calls errorText once, and nothing else there touches the body. The call can also throw an IOException. Retrofit buffers error bodies before it invokes the callback, so this is unlikely and no network work happens at that point. Still, an exception inside onResponse would leave the LiveData without any value, so I catch IOException and treat the body as empty. The status code then still reaches the observer.

Take a search that the server answers with 404 and the body "Beneficiary not found" followed by a newline. Today the observer receives error("Error", 404, null). With the new rule it receives error("Beneficiary not found", 404, null), because the text is trimmed, is not empty, is shorter than 200 characters and does not start with "<". Now take a 502 whose body begins with "<html>". Today that gives error("Error", 502, null), and it gives exactly the same afterwards.

A JSON error body is the case I decide deliberately. If the server sends a short JSON object, errorText hands it on as it stands. I know no field names for such an object, and guessing one would be worse than passing the text through, since a caller that knows the format can parse it. Whether these endpoints reply with plain text, JSON or something encoded still has to be checked against the server before a screen shows the message directly.

The compatibility risk is a caller that compares the message with the literal "Error". Such a check would stop matching when the server supplies a reason, so it is worth searching the screens for one. The signatures do not change, so the calls in OldHouseViewModel compile as before. The onFailure branches keep their message and their code 500. A side benefit is that a genuine server 500 with a readable body can now be told from a transport failure by its message, although the code is still the same. The two comments that describe the discarded body become false and need new wording.

A test should drive each of the four methods with a non-2xx reply and check both message and code, so that no branch is left on the fixed word. The fallback needs an empty body, a body of only whitespace, one starting with "<", and lengths of 200 and 201 characters to pin the boundary. One 2xx reply and one connection failure should confirm that those results do not move.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object OldHouseRepository {
     /**
@@ -22,6 +23,34 @@
      * uninitialized.
      */
     private lateinit var apiInterfaceOldHouse: ApiInterfaceOldHouse
+
+    /**
+     * Longest error body, in characters, that is passed on as a message. Anything longer is taken
+     * for a dump rather than a reason that a user could read.
+     */
+    private const val MAX_ERROR_TEXT_LENGTH = 200
+
+    /**
+     * Returns the message for a non-2xx reply: the server's own text, trimmed but otherwise as
+     * sent, or "Error" when the body is empty, unreadable, too long or a markup page.
+     *
+     * Call it only once per response, because reading the error body consumes it.
+     */
+    private fun errorText(response: Response<String>): String {
+        // Retrofit buffers the error body before it calls back, so this does no network work.
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            // The status code must still reach the caller, so treat the body as empty.
+            ""
+        }
+        // A leading "<" means an HTML or XML page, typically from a proxy or the web server.
+        val isReadable = text.isNotEmpty() &&
+                text.length <= MAX_ERROR_TEXT_LENGTH &&
+                !text.startsWith("<")
+        return if (isReadable) text else "Error"
+    }
+
     //Get beneficiaries
     fun getBeneficiaries(token: String, encodedData: String): MutableLiveData<ResponseModel<String>>
     {
@@ -45,9 +74,11 @@
                         response.message()
                     )
                 } else {
-                    // Non-2xx replies keep the real status, but the error body is never read; a
-                    // 404, for example, becomes error("Error", 404, null).
-                    responseLiveData.value = ResponseModel.error("Error", response.code(), null)
+                    // Non-2xx replies keep the real status and carry the server's text if it is
+                    // readable; a 404 with an empty body, for example, becomes
+                    // error("Error", 404, null).
+                    responseLiveData.value =
+                        ResponseModel.error(errorText(response), response.code(), null)
                 }
             }
             // Reached when no HTTP response exists, such as after a timeout or a lost connection.
@@ -77,7 +108,9 @@
                         response.message()
                     )
                 } else {
-                    responseLiveData.value = ResponseModel.error("Error", response.code(), null)
+                    // Tells the caller why the geotag or its image was refused, if the server says.
+                    responseLiveData.value =
+                        ResponseModel.error(errorText(response), response.code(), null)
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -105,9 +138,10 @@
                         response.message()
                     )
                 } else {
-                    // The server's reason for a failed search is dropped; only the status code
-                    // reaches the caller.
-                    responseLiveData.value = ResponseModel.error("Error", response.code(), null)
+                    // The server's reason for a failed search reaches the caller together with the
+                    // status code.
+                    responseLiveData.value =
+                        ResponseModel.error(errorText(response), response.code(), null)
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -133,7 +167,9 @@
                         response.message()
                     )
                 } else {
-                    responseLiveData.value = ResponseModel.error("Error", response.code(), null)
+                    // Tells the caller why the number was refused, if the server says.
+                    responseLiveData.value =
+                        ResponseModel.error(errorText(response), response.code(), null)
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
